Step 2 of the regular event wizard loses everything typed into it when the user presses back. Title, start date, time, amount and repeat period reach the shared event only when the form passes every check and the user moves forward. Someone who goes back to fix an earlier step finds this form empty, or showing older values, when they return, and has to enter it all again. A back press that leaves the step should keep whatever the form holds, even if it is incomplete or would not pass the checks. Returning should show those values, and moving forward should still check everything as today.

Right now the shared RegularEventWizardFragment.regularEvent is written from this step in exactly one place, at the end of submitEvent, and only after the title, date, time, range and amount checks have all passed. handleBackPress only deals with the open calendar: if calendarVisible it hides the picker and consumes the press, otherwise it returns false and the caller handles back. Nothing the user typed is copied anywhere on that path, so the values live only in the views of this fragment instance.

The wizard creates the step with new EventWizardStep2Fragment(), and it probably does so again when the user comes back to this step. The new instance fills its fields through loadEventData, which reads only the shared event. Since back never wrote to it, the user sees the state from before they started typing: empty fields for a fresh event, or the previously saved values for an edited one. That is the gap.

I want a back press that actually leaves the step to first copy the current form into the shared event, without validation. I put a private saveDraft method next to setPeriod and call it in handleBackPress just before return false. The branch that only closes the calendar does not call it, because the user stays on the step. The return values of handleBackPress do not change, so the caller's check on it behaves as before.

An alternative would be to run submitEvent's checks and only save when they pass, but that defeats the point: a half-filled form is exactly what someone going back wants to keep. Another would be to save in a lifecycle callback such as onDestroyView, but that also fires after a successful submit and on other teardowns where the shared event may be in a state I cannot reason about from here. Tying it to back is narrow and predictable.

What saveDraft writes has to round-trip through loadEventData. The title is written as text, which loadEventData sets unconditionally. The start date is written from selectedDate only when the date field has text; that field can only get text from a restored date or a calendar pick, and in both cases selectedDate matches it. When the field is empty I leave the stored date alone, since there is no way to clear a date once picked. The time is parsed with Integer.parseInt inside a try, because an overlong number would otherwise throw; empty or unparsable text becomes 0. The amount goes through AmountFormatter.parseAmount, the same reader submitEvent uses, since the AmountTextWatcher reformats the text while typing; empty text becomes 0. I write the amount through a conditional expression so the literal 0 takes the same type as parseAmount's result, whatever setAmount accepts. period and periodCount are written as they stand.

Zeros are safe because loadEventData shows time and amount only when they are positive, so a cleared field comes back empty rather than as "0". A negative time such as "-5" is stored but also shows up empty on return. An out-of-range time such as 300 is stored and shown again, and submitEvent still rejects it with the range error, so no invalid value slips through to the next step.

Take a fresh event, where the stored time and amount are 0 and periodCount is 0. The user types the title "Rent", time "30" and an amount, picks a later day, leaves the two radio as it is and presses back. Today nothing is stored; returning shows empty title, date, time and amount, and because periodCount is 0, loadEventData goes into its else branch and checks the custom radio labelled with 1 and the time string, even though period is still 2. With saveDraft, the title "Rent", the picked day at 08:00, time 30, the parsed amount, period 2 and count 1 are stored. Returning shows all of them, and with count 1 and period 2 the two radio is checked, which matches the period that would actually be submitted.

A second case: the user chose a custom count of 3 in the dialog, so period is 5 and periodCount is 3, and then presses back with the calendar open. The first press only closes the calendar and stores nothing. The second press stores period 5 and count 3, and on return loadEventData restores them and checks the custom radio labelled with 3.

Comments need to follow. The class comment gains a sentence about back keeping the unchecked values, the selectedDate comment no longer holds when it says only submitEvent reads it, and the comment in handleBackPress should say that leaving the step saves the form. submitEvent itself stays as it is; it still validates and writes everything before onStep2Completed.

A test should pin down that a back press with the calendar closed writes title, time, amount, period and periodCount to the shared event and returns false; that a back press with the calendar open writes nothing and returns true; that an empty date field leaves the stored start date untouched; that empty or overlong time text stores 0 without throwing; and that a new instance of the step created afterwards shows the saved values.

@@ -4,7 +4,9 @@
  * After that, setupCalendar prepares a picker that slides in over the next button while the date
  * field has focus. Chosen days must be later than today and are moved to 08:00. The radio group
  * and a count dialog keep period and periodCount up to date. submitEvent checks the fields in a
- * fixed order, writes every value back to the shared event and calls onStep2Completed.
+ * fixed order, writes every value back to the shared event and calls onStep2Completed. A back
+ * press that leaves the step first copies the current, unchecked values into the shared event,
+ * so returning to the step shows them again.
  */
 package com.lannedor.mbank.fragment;
 
@@ -69,7 +71,8 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Created in loadEventData, replaced by the normalized day in onDaySelected, and read only by
-	 * submitEvent. That happens once the date field is non-empty, either restored or picked.
+	 * submitEvent and saveDraft. Both read it only once the date field is non-empty, either
+	 * restored or picked.
 	 */
 	private PersianDate selectedDate;
 	/**
@@ -517,6 +520,42 @@
 		}
 	}
 
+	/**
+	 * Copies what the form holds right now into the shared event without validating it, so a
+	 * later return to this step shows the same values through loadEventData. Empty or
+	 * unparsable time and amount text is stored as 0, which loadEventData shows as an empty
+	 * field. The start date is written only once the date field has text.
+	 */
+	private void saveDraft()
+	{
+		RegularEvent regularEvent = RegularEventWizardFragment.regularEvent;
+		regularEvent.setTitle(titleEdit.getText().toString());
+
+		if (!dateEdit.getText().toString().isEmpty())
+			regularEvent.setExecuteStartDate(selectedDate.getTimeInMillis());
+
+		int draftTime = 0;
+		String timeText = timeEdit.getText().toString();
+		if (!timeText.isEmpty())
+		{
+			try
+			{
+				draftTime = Integer.parseInt(timeText);
+			}
+			catch (NumberFormatException e)
+			{
+				draftTime = 0;
+			}
+		}
+		regularEvent.setExecuteTime(draftTime);
+
+		String amountText = amountEdit.getText().toString();
+		regularEvent.setAmount(amountText.isEmpty() ? 0 : AmountFormatter.parseAmount(amountText));
+
+		regularEvent.setPeriod(period);
+		regularEvent.setPeriodCount(periodCount);
+	}
+
 	@Override public CharSequence getFooterText()
 	{
 		return null;
@@ -535,12 +574,13 @@
 	@Override public boolean handleBackPress()
 	{
 		// While the calendar is open, back only closes it and consumes the press; otherwise the
-		// caller handles back.
+		// form is saved to the shared event and the caller handles back.
 		if (calendarVisible)
 		{
 			hideCalendar();
 			return true;
 		}
+		saveDraft();
 		return false;
 	}
 
